The swipe stack manager only behaves correctly if `loadConfig` is called at the right moment. If any other config method is called before it, the app crashes. If it was called too long ago, the next counter increment or `enableSwitcher` writes the old copy over whatever another instance has saved since, so demo counts go backwards and finished demos can return.

Please make every method usable without a prior `loadConfig`, and make each change preserve values already saved in preferences. After a change, the manager should also decide from those saved values. `loadConfig` should remain as an explicit refresh, and the stored config must keep its format.

The manager holds its state in `_data`, a `lateinit var` of type `StackConfig`, and only `loadConfig` fills it from `prefs.matchesStackConfig`. Every mutator then follows the same two steps: it assigns `_data.copy(...)` with one field altered to `_data`, and it assigns the whole of `_data` back to `prefs.matchesStackConfig`. The correctness of both steps depends on when `loadConfig` last ran, and nothing in the class enforces that. The file comment states the requirement, but a comment does not help a caller who gets the order wrong.

The first failure is calling too early. On a new instance, `enableSwitcher` evaluates `_data.copy(isSwitcher = true)`, and reading the uninitialised `lateinit` property throws `UninitializedPropertyAccessException`. The three increment methods fail in the same way. There is no good reason for this, because the manager already holds `prefs` and can fetch the config itself.

The second failure is quieter. Because the whole config is written back, a mutator saves not only its own field but also every other field as it was at the last load. Suppose the stored config has `stackDemoCount` 0 and `isSwitcher` false, and two managers on the same preferences both call `loadConfig`. The first calls `incrementStackDemoCount` twice, so the stored count is 2. The second then calls `enableSwitcher`. Its `_data` still has `stackDemoCount` 0, so the stored config ends up with `isSwitcher` true and `stackDemoCount` 0, and the two increments are lost. With a limit of three showings, that gives the user extra demos. Whether the program really keeps two managers alive at once still has to be checked, but nothing in the class rules it out.

For the early call, I replace the `lateinit` with a nullable backing field, `loadedConfig`, and turn `_data` into a read-only property that returns `loadedConfig` or, if that is null, reads preferences and remembers the result. Keeping the name `_data` means that the methods which only read it need no change. Loading in an `init` block would also prevent the crash, but it would move a preferences read into construction, even for an instance that is never used. It would also take the snapshot as early as possible, which makes the stale write more likely.

For the stale write, I put all mutations through one private function, `updateConfig`, which takes a function from `StackConfig` to `StackConfig`. It applies that function to the current `prefs.matchesStackConfig` rather than to `_data`, then stores the result in `loadedConfig` and in preferences. In the example above, `enableSwitcher` now starts from `stackDemoCount` 2 and writes 2 together with `isSwitcher` true. On a new instance without `loadConfig`, the same call reads the stored config, sets `isSwitcher` to true and writes it, where today it throws. The lambdas have to compute the new count from their parameter `it`, not from `_data`, or the stale value would come back in through the increment.

I considered removing the snapshot altogether, so that `_data` always reads preferences. That is shorter, but it would turn `loadConfig` into a method that does nothing, and decisions could change between two calls because of another instance's write. It would also read preferences on every query, and I do not know what that costs, since the getter probably rebuilds the config from a stored value. Keeping the snapshot for decisions and reading afresh only for changes leaves `loadConfig` with a clear meaning: it refreshes what the manager decides from.

One consequence is visible to callers. After a change, `loadedConfig` is the merged result, so a manager may pick up counts saved by another instance at that point and not only at `loadConfig`. I think that is right, because those counts are what is stored. For a single manager whose config nobody else writes, the stored config and the snapshot are equal after each change, so it computes the same values as today. Reading and then writing is still not atomic, so two threads could interleave inside `updateConfig`. The present code has no synchronisation either, and I leave that alone.

No signature changes, and callers that already call `loadConfig` first stay valid. What gets stored is still a complete `StackConfig`, so saved preferences need no migration. The file comment must change, because it says that `loadConfig` has to run first and that an earlier call throws, and neither will be true.

Tests can use a fake `IPreferenceHelper` that simply holds a `StackConfig`. One test should call each mutator on a new instance without `loadConfig` and check the stored field. Another should load two managers on the same fake, increment through one and call `enableSwitcher` through the other, then expect both changes in the stored config. A third should change the fake directly after a load and check that a query such as `isStackDemoCountDRBelowLimit` reflects the new count only once `loadConfig` has run again, since that is the behaviour I deliberately keep.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the swipe stack and switcher list demos may show by comparing counters in a
- * StackConfig against a limit of three each. loadConfig must run first, because it fills the
- * lateinit _data from preferences and every other method reads _data; calling one earlier throws.
- * Each change copies the config with one field altered and writes the whole copy back to
- * preferences.
+ * StackConfig against a limit of three each. The config is read from preferences on first use, and
+ * loadConfig reads it again. Decisions use the loaded config, so counts saved by another instance
+ * take effect only after loadConfig or after a change made through this instance. Each change
+ * starts from the config then in preferences, alters one field and writes the whole copy back.
  */
 package switcher
 
@@ -16,7 +16,15 @@
 
 ) : SwipeStackPolicy {
 
-    private lateinit var _data: StackConfig
+    private var loadedConfig: StackConfig? = null
+
+    /**
+     * The config that decisions are based on. The first read takes it from preferences, unless
+     * loadConfig or a change has already set it.
+     */
+    private val _data: StackConfig
+        get() = loadedConfig ?: prefs.matchesStackConfig.also { loadedConfig = it }
+
     /**
      * Kept only in memory, unlike the counters, so it starts false for each instance.
      */
@@ -42,13 +50,11 @@
     }
 
     override fun incrementStackDemoCountDR() {
-        _data = _data.copy(stackDemoCountDR = _data.stackDemoCountDR + 1)
-        prefs.matchesStackConfig = _data
+        updateConfig { it.copy(stackDemoCountDR = it.stackDemoCountDR + 1) }
     }
 
     override fun incrementStackDemoCount() {
-        _data = _data.copy(stackDemoCount = _data.stackDemoCount + 1)
-        prefs.matchesStackConfig = _data
+        updateConfig { it.copy(stackDemoCount = it.stackDemoCount + 1) }
     }
 
     override fun isStackDemoCountDRBelowLimit(): Boolean {
@@ -60,12 +66,15 @@
     }
 
     override fun enableSwitcher() {
-        _data = _data.copy(isSwitcher = true)
-        prefs.matchesStackConfig = _data
+        updateConfig { it.copy(isSwitcher = true) }
     }
 
+    /**
+     * Not required before the other methods. Call it to base decisions on what is in preferences
+     * now, including counts that another instance has saved.
+     */
     override fun loadConfig() {
-        _data = prefs.matchesStackConfig
+        loadedConfig = prefs.matchesStackConfig
     }
 
     override fun isSwitcherListShown(): Boolean {
@@ -77,8 +86,18 @@
     }
 
     fun incrementSwitcherListDemoCount() {
-        _data = _data.copy(switcherListDemoCount = _data.switcherListDemoCount + 1)
-        prefs.matchesStackConfig = _data
+        updateConfig { it.copy(switcherListDemoCount = it.switcherListDemoCount + 1) }
+    }
+
+    /**
+     * Applies the change to the config in preferences rather than to _data, which may be older, so
+     * that fields saved by another instance are not overwritten with old values. The result also
+     * becomes the loaded config.
+     */
+    private fun updateConfig(change: (StackConfig) -> StackConfig) {
+        val updated = change(prefs.matchesStackConfig)
+        loadedConfig = updated
+        prefs.matchesStackConfig = updated
     }
 
 }
